Searching with an empty search field, or one holding only spaces, still sends a request to the search-results endpoint. The grid shows its loading state and then whatever the server returns for a blank query. The stray spaces a soft keyboard leaves are also sent as part of `q`. A blank query should send nothing and clear the grid, and real queries should go out trimmed.

Today `search` reads `_searchText.getText().toString()` and guards the request with `text == null`. `toString()` never returns null, so that guard never fires and the "loadResults no q" branch is dead. An empty field, or one holding only whitespace, runs the whole request path. It calls `galleriesFragment.showLoading()`, builds params with `q` set to that text, and issues the GET through `CustomHttpClient`. Queries typed with a trailing space, which soft keyboards often add after autocomplete, also go to the server untrimmed.

The fix belongs in `search`, because both the keyboard's search action and any button wired to `search(View)` go through it. I want one small private helper that trims the raw text and returns null when nothing is left. The existing null check then means what it was meant to mean. I still log the raw text before normalizing, so the first log line keeps receiving a non-null string as it does now. The null branch then needs a real action instead of just a log. Leaving the previous results on screen after the user clears the field and presses search would be confusing. So I reset `searchResult` to null and call `galleriesFragment.showGalleries("", new ArrayList<ContentItem>())`. That is the same call the search listener probably already uses for an empty answer, so the grid looks the same as a search that found nothing. This needs an `ArrayList` import. I prefer this to checking the text inside `onEditorAction`, because that would leave other entry points into `search` unguarded.

Two examples. With the field holding "   ", today `q` is "   ", the loading state shows and a request is sent. With the new lines the helper returns null, no request goes out, and the grid is cleared. With " cats ", today `q` is " cats ". Now it is "cats", and `accapp` is still added after it when a user account exists, so parameter order does not change. A plain "cats" behaves exactly as before.

There are edge cases. The keyboard-hiding block after the if/else still runs on both branches, so its comment stays true. A request already in flight from an earlier search could still answer after a blank search has cleared the grid and repopulate it. That was already possible between two real searches and is outside this fix. Callers that type a non-blank query and then call `search(null)` see no difference except trimming.

A test should type an empty string and a whitespace-only string, call `search(null)`, and check that no request is issued and the grid shows an empty list. A second test should type a query with surrounding spaces and check that the URL carries the trimmed `q` value.

@@ -36,6 +36,7 @@
 import com.vallazo.android.ny2c.app.KatapyChannelApplication;
 import com.vallazo.android.ny2c.fragment.GalleriesGridFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -80,10 +81,15 @@
 
 	public void search(View view) {
 
-		String text = _searchText.getText().toString();
-		LogHelper.logValue("search, q = ", text, "SearchActivity");
+		String rawText = _searchText.getText().toString();
+		LogHelper.logValue("search, q = ", rawText, "SearchActivity");
+		// Surrounding whitespace is dropped; a blank field yields null and sends no request.
+		String text = normalizeQuery(rawText);
 		if (text == null) {
 			Log.e("SearchActivity", "loadResults no q");
+			// Clear earlier results so a blank search looks like a search that found nothing.
+			searchResult = null;
+			galleriesFragment.showGalleries("", new ArrayList<ContentItem>());
 		} else {
 			String account = null;
 			// A missing user just leaves out the accapp parameter; the query is still sent.
@@ -121,6 +127,21 @@
 		finish();
 	}
 
+	/**
+	 * Returns the query with surrounding whitespace removed, or null when nothing is left to
+	 * search for.
+	 */
+	private String normalizeQuery(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back calls goHome from BaseActivity, while cancel only finishes this screen.
